Circle search only runs when the user presses the keyboard's search key or taps the cancel view. Until then, typing a name leaves the old results on screen. Please make the search also run by itself shortly after typing pauses, without a request for every keystroke or a repeat of the search the list already shows. The explicit ways to search must keep working immediately. The title above the results must name the text that was actually searched, not whatever the box holds when the answer arrives. Nothing may start after the screen is closed.

The opening comment describes the present behaviour plainly: a search runs when the keyboard's search action fires or the cancel view is tapped, and typing only toggles the clear button and the header box. The code agrees. `onTextChanged` sets two visibilities and stops. Someone who types a name and waits sees nothing new, and a view called cancel is not an obvious place to look for the search.

The need is therefore a third trigger, driven by typing, that ends up in the same `toNet`. That method already reads the box, ignores empty input and builds a fresh `DataPageAdapter` for each search. I don't want a second path to the endpoint with its own parameters. Whatever starts the search, the request should look the same, so the new trigger should only decide when `toNet` is called.

Calling `toNet` straight from `onTextChanged` would be the shortest route, but it is the wrong one. Typing abc would build three adapters and send three requests, for a, ab and abc, and the first two are of no use to anyone. Waiting for a pause fixes that: every change drops the waiting search and starts the wait again. I pick 500 milliseconds, which is long enough to cover ordinary typing and short enough that the list still seems to follow the user.

For the wait itself, a `Handler` on the main looper with one reusable `Runnable` is enough. The search touches views and the adapter, so it has to run on the main thread anyway, and `removeCallbacks` with that same `Runnable` cancels exactly the search that is waiting. A timer thread would need a hop back to the main thread and would make cancelling harder to reason about.

The title becomes a real problem once searches start on their own. `onLoadSuccess` builds it from `contentV` at the moment the answer arrives. Suppose the search for abc is running and the user has already typed a d. Under the present lines the title becomes 与"abcd"相关的圈子 above the results for abc. Today that takes some quick typing after a deliberate search. With automatic searches, typing on while a request is in flight becomes the normal case.

So I keep the text of the latest search in `searchedName`, set in `toNet` next to the adapter it belongs to, and the title uses that. In the same example the title reads 与"abc"相关的圈子, and it changes to abcd only when a search for abcd has started and a first page has come in. The wording of the title stays as it is, and only the name inside it has a different source.

Answers can also arrive for a search that has been replaced, because each adapter registers the activity as its callback and nothing here takes that registration back. If the answer for ab arrives after the search for abc has started, the title says abc. That is the name I want, since the current adapter is the one built for abc. Capturing the name in a separate callback per search would let the late answer write ab over the newer list, unless I also compared adapters. A single field is simpler and gives the better result.

The emptiness check around the title can go as well. It reads the box, and the box is no longer what the title depends on. The activity registers itself as a callback only inside the branch of `toNet` that has just stored a non-empty name, so a title with nothing between the quotes cannot come from a search. There is a small gain too: if the user searches abc and clears the box before the answer arrives, the present code leaves the old title, possibly a blank one. With `searchedName` the title is abc, ready for when the header box is shown again.

Next is the question of when typing should not lead to a search. Blank text is one case: a box holding only spaces is not something to look up unasked. The other is text that matches the latest search. If someone has searched abc, types d and deletes it again within the pause, the list already belongs to abc and another request would only reload it. I compare trimmed values, so a trailing space doesn't count as a new name either.

That comparison applies only to the automatic trigger. If a load has failed, or the user simply wants fresh results, the search key and the cancel view should still send abc again, and they do, because `toNet` itself doesn't compare against `searchedName`. It also sends the name exactly as typed, spaces included, as it does today. Trimming the request would alter what the server receives, and nobody needs that for this feature.

An explicit search must also cancel the waiting one. Otherwise pressing the search key 200 milliseconds after the last letter would run the search at once and run it a second time 300 milliseconds later. I put the `removeCallbacks` call at the top of `toNet`, so it holds for every trigger without each one having to remember it. Emptying the box goes through `onTextChanged`, which drops the waiting search and schedules nothing, so the old results stay, as the comment on `toNet` promises.

Closing the screen needs care because the `Runnable` holds the activity. Without cleanup, a user who types and goes back within half a second would start a request for a screen that is gone. An `onDestroy` that removes the callback covers the back icon, the system back key and recreation alike, whereas cancelling beside `finish()` would cover only the icon. After a recreation the platform probably restores the text in the box, which counts as a change, so the search for that text then runs by itself on the new instance. I think that is welcome, since the new instance begins without results.

One trade-off remains with input methods that show unfinished letters in the box while a character is being composed. A long pause in the middle can send those letters as a search. I considered skipping text that is still being composed, but many Latin keyboards keep the current word in that state until a space follows, so a plain abc would never search by itself. An occasional useless request, replaced by the next search, is the milder fault. For the same reason I set no minimum length, as one character can be a perfectly good Chinese name.

The activity is opened through an intent built from its class and is set up under Robolectric in a test, and neither is affected: with an empty box nothing gets scheduled. Tests should pin down that typing abc starts nothing before the pause ends and exactly one search after it, that an explicit search leaves none waiting, that going back to the searched text schedules nothing, and that destroying the activity drops a waiting search. One more should change the box between search and answer and check that the title still says abc. The opening comment also has to be corrected, since its account of typing and of the header stops being true.

@@ -1,13 +1,16 @@
 /*
  * Searches circles by name. The typed text is sent to the new-list endpoint as a single page, and
  * results fill a list that has a title header, hidden at first, and an empty-state message. A
- * search runs when the keyboard's search action fires or the cancel view is tapped; typing only
- * toggles the clear button and the header box. After the first successful page arrives, the header
- * repeats whatever the box holds at that moment.
+ * search runs when the keyboard's search action fires, when the cancel view is tapped, or by itself
+ * once typing has paused for a moment. Typing also toggles the clear button and the header box.
+ * After the first successful page arrives, the header names the text of the latest search, which
+ * may differ from what the box holds by then.
  */
 package net.duohuo.magappx.circle.circle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,26 @@
 
     private DataPageAdapter adapter;
     private View headView;
+
+    /**
+     * How long typing has to pause, in milliseconds, before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The text of the latest search, which the list belongs to; empty before the first search.
+     */
+    private String searchedName = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks always finds the search that is waiting.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toNet();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +124,9 @@
     @Override
     public void onLoadSuccess(Task task, int page) {
         if (task.getResult().success() && page == 1) {
-            // Example: the query abc gives 与"abc"相关的圈子; an empty box leaves the previous title in
-            // place.
-            if (!TextUtils.isEmpty(contentV.getText().toString())) {
-                titleV.setText("与\"" + contentV.getText().toString() + "\"相关的圈子");
-            }
+            // Example: a search for abc gives 与"abc"相关的圈子, even if the box has changed since.
+            // A late answer to an older search also shows the latest name, as the list belongs to it.
+            titleV.setText("与\"" + searchedName + "\"相关的圈子");
         }
 
 
@@ -117,17 +138,42 @@
         searchClearV.setVisibility(!TextUtils.isEmpty(contentV.getText().toString()) ? View.VISIBLE : View.GONE);
         boolean is = TextUtils.isEmpty(contentV.getText().toString());
         headBoxV.setVisibility(!is ? View.VISIBLE : View.GONE);
+        scheduleSearch();
+    }
+
+    /**
+     * Starts the wait for a typing pause again; a search that was still waiting is dropped, so
+     * quick typing leads to one search and not to one per letter.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (needsSearch(contentV.getText().toString())) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether typed text is worth a search nobody asked for: blank text is not, and neither
+     * is the text of the latest search. Spaces around the text make no difference here.
+     */
+    private boolean needsSearch(String name) {
+        String typed = name.trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(searchedName.trim());
     }
 
 
     /**
      * Each search builds a fresh adapter and swaps it into the list; empty input is ignored, so
-     * clearing the box keeps the old results on screen.
+     * clearing the box keeps the old results on screen. A search that is still waiting for a typing
+     * pause is dropped, so an explicit search is not repeated a moment later.
      */
     private void toNet() {
-        if (!TextUtils.isEmpty(contentV.getText().toString())) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String name = contentV.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            searchedName = name;
             adapter = new DataPageAdapter(this, "http://api.example/mag/circle/v1/circle/circleNewList", "circle_item");
-            adapter.param("name", contentV.getText().toString());
+            adapter.param("name", name);
             adapter.next();
             adapter.singlePage();
             adapter.addOnLoadSuccessCallBack(this);
@@ -153,4 +199,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
